When saving a downloaded image to the disk cache fails with an exception, the cache entry for that URL stays marked as being edited. Every later attempt to load the image then finds the entry busy, writes nothing and hands the callback no bitmap, for as long as that cache stays open. A single passing storage error should not block an image like this: the next load of the same URL must be able to download and store it again. An image whose file cannot be closed cleanly should also not be kept as cached. When the callback is called should stay as it is.

The miss path opens an edit with `diskCache.edit(key)`, opens a `FileOutputStream` on `editor.getFile(0)`, downloads into it, and then either commits or aborts. Those two calls are the only places where the edit ends, and both sit on the straight path. If anything between `edit` and the end of that branch throws an `IOException`, control jumps to the `catch (IOException e)`, which logs, and then to the `finally`, which only closes the stream. The editor is a local inside the `try`, so neither of those blocks could end the edit even if it wanted to.

That matters because of what the comment above the `edit` call says: the library returns null while the entry is already being edited. An abandoned edit therefore looks exactly like a live one. Each later task for that URL gets null, skips the download, re-reads an entry that was never committed and passes null to the callback. Nothing in this code gets the entry out of that state, so it most likely lasts until the cache is opened afresh.

Take an image URL whose first load hits a moment when the cache file cannot be created. The `FileOutputStream` constructor throws a `FileNotFoundException`, which is an `IOException`. Under the present lines the callback gets null, which is fair, but the second load gets a null editor and delivers null again although storage has recovered. Under the new lines the first load still delivers null, but the edit is aborted on the way out, so the second load gets a real editor, downloads, commits and delivers the bitmap.

I move `editor` out of the `try` and pair it with an `editEnded` flag, set only after `commit` or `abort` has returned. The `finally` aborts whenever an editor exists and the flag is still false. I prefer this to an abort in the `catch`, because that block sees only `IOException`; a runtime exception out of the download would leave the entry locked just the same. The flag also covers `flush` throwing after a good commit: the edit has ended by then, so no stray abort follows.

The awkward case is `commit` or `abort` itself throwing. The library may or may not have ended the edit at that point, and as far as I know it answers an abort of an ended edit with an `IllegalStateException`. The small helper `abortUnfinished` therefore tries the abort, logs an `IOException` with the same logger, and ignores the `IllegalStateException`, since that one means there is nothing left to release. It must not throw either of these out of the `finally`, or it would cost the caller a callback that it gets today.

The order of closing and committing belongs to the same repair. At present the edit is committed while the stream is still open, and an error from the later close is swallowed, so a file that could not be finished may be kept as a good entry. I close the stream before choosing between commit and abort. A failing close then takes the exception route and the edit is aborted. The close in the `finally` stays for the paths that never reach the first one; closing a `FileOutputStream` a second time is harmless.

Notification should not shift. Today a download that returns false suppresses the callback, while an exception leaves `shouldNotify` true. I assign `shouldNotify` from the download result before the close, so a failed download stays silent even if closing then fails too, and an exception during the download still notifies. The old comment ties silence to the edit being aborted, which stops being true once exceptions abort as well, so I reword it.

A test should run the task twice for one URL against a real cache in a temporary directory, with the first attempt made to throw while the entry is being written, and check that the second delivers a bitmap. It should also pin that the throwing attempt calls the callback once with null, that a download returning false calls it not at all, and that the URL can be fetched again after either.

@@ -3,7 +3,8 @@
  * cache exists, it first opens one in the app's external cache directory, or under a path built on
  * external storage, capped at 50 MiB. A cached hit is delivered at once; a miss streams the
  * download into a cache editor's file, commits or aborts the edit, flushes, and then re-reads the
- * entry. Shared state lives in ImageLoaderCache's static fields, and the callback runs on
+ * entry. An edit cut short by an exception is aborted too, so that the URL can be fetched again.
+ * Shared state lives in ImageLoaderCache's static fields, and the callback runs on
  * whichever thread runs this task.
  */
 package ai.core;
@@ -32,6 +33,20 @@
     public ImageCacheTask(String imageUrl, BitmapCallback callback) {
         this.imageUrl = imageUrl;
         this.callback = callback;
+    }
+
+    /**
+     * Ends an edit that an exception cut short. Left open, it would make the library refuse every
+     * later edit of the same key.
+     */
+    private static void abortUnfinished(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            VLog.e(TAG, "abort cache edit error", e);
+        } catch (IllegalStateException e) {
+            // The commit or abort that threw had already ended the edit; nothing is left to release.
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -82,24 +97,33 @@
                 callback.onBitmapReady(cachedBitmap);
             } else {
                 LogUtil2.logDebug(TAG, "start cache bitmap, url: " + imageUrl);
-                // Notify unless the download failed and the edit was aborted
+                // Notify unless the download reported failure; after an exception during the
+                // download the callback still gets whatever the re-read finds.
                 boolean shouldNotify = true;
                 OutputStream outputStream = null;
+                DiskLruCache.Editor editor = null;
+                // True once commit or abort has returned normally.
+                boolean editEnded = false;
                 try {
                     String key = ImageLoaderCache.sha256Hex(imageUrl);
                     // The library returns null while the entry is already being edited; then
                     // nothing is written here and the callback still gets whatever the re-read
                     // finds, possibly null.
-                    DiskLruCache.Editor editor = ImageLoaderCache.diskCache.edit(key);
+                    editor = ImageLoaderCache.diskCache.edit(key);
                     if (editor != null) {
                         outputStream = new java.io.FileOutputStream(editor.getFile(0));
                         // The 5000 ms timeout applies to both connecting and reading.
-                        if (ImageLoaderCache.downloadBitmap(imageUrl, outputStream, 5000)) {
+                        boolean downloaded = ImageLoaderCache.downloadBitmap(imageUrl, outputStream, 5000);
+                        shouldNotify = downloaded;
+                        // Closed before the edit ends, so that a file that fails to close is
+                        // never committed.
+                        outputStream.close();
+                        if (downloaded) {
                             editor.commit();
                         } else {
-                            shouldNotify = false;
                             editor.abort();
                         }
+                        editEnded = true;
                     }
                     ImageLoaderCache.diskCache.flush();
                 } catch (IOException e) {
@@ -109,6 +133,9 @@
                         try {
                             outputStream.close();
                         } catch (IOException e) { }
+                    }
+                    if (editor != null && !editEnded) {
+                        abortUnfinished(editor);
                     }
                 }
                 // The bitmap is decoded afresh and is null if nothing was committed or the bytes
